When the registration server answers but declines to create an account, the user is told "Unable to connect to server.", although the connection worked. Any user name and password lines sent with that refusal also overwrite the app's in-memory credentials. A reply with code 0 but no user name or no password is treated as success. The new name is then paired with whatever password was already held and saved that way.

A refusal should be reported as a failed registration, with the server's code. Credentials should be taken only from a complete, successful reply. A genuinely missing answer keeps its current message.

Today `run` posts the `a=gen` request and walks the reply line by line. An `r=` line sets `responseCode`, which starts at -1. An `e=` line is written straight into `app.currentUser`, and a `p=` line straight into `app.password`. `app` is `MORANGE.instance`, so these writes land on the live application object right away. They happen before the code is even checked. The comment already admits that they happen "even when the code is not 0."

After the loop, the switch has two outcomes. Code 0 copies `app.currentUser` and `app.password` onto `MORANGE.instance`, which is the same object, so those two lines do nothing. It then stores the user and password in Settings and calls `showCredentials`. Every other value, including the -1 left when no `r=` line arrived, shows "Unable to connect to server."

This causes three problems, and all of them belong to this task's own job of turning a reply into an account. First, a server that answers with, say, `r=2` has clearly been reached, yet the user is told there is no connection. The user then goes hunting for a network fault that does not exist. Second, a refused reply that still carries `e=` or `p=` lines leaves those values in the application's memory. Nothing persists them, but later code that reads `currentUser` or `password` sees an account that was never created.

Third, a code 0 reply that lacks one of the two lines is accepted. Because `run` only reaches this point when the stored user or the stored password is empty, an `r=0` reply with only `e=u1` would leave `password` at its previous value. That value is probably empty. The code would still write `UNREGISTERED_USERNAME` as `u1` and `PASSWORD_u1` as that old value, then try to log in with a pair that cannot work.

My plan is to parse into two locals, `newUser` and `newPassword`, and touch the application's fields only inside the success branch. That fixes the overwrite at its source. The alternative would be to save the old values first and restore them on failure, but that is more code and still exposes half-parsed state in between. Parsing into locals also makes the two self-assignments in case 0 meaningful: they become assignments from the parsed values.

Inside case 0 I check both locals with `StringUtil.isEmpty`, which the file already calls on fields that may be unset. It therefore probably accepts null, but that should be confirmed. If either local is empty, the reply shows a failure alert and breaks out. Nothing is written to memory or to Settings, and no login is attempted.

For the messages, I add a small private helper, `failureMessage(int)`, so that the default branch and the incomplete-success path build their text the same way. For the "no `r=` line" case, the helper returns exactly today's "Unable to connect to server.", since that is the one case where it may still be accurate. I give that -1 a name, `NO_RESPONSE`, and use it both to initialise `responseCode` and in the helper. That way the sentinel cannot drift between the two places.

Any other code gives `Localizer.getString("Registration failed.")`. For a nonzero code, the helper appends `" " + Localizer.getString("Error code") + ": " + responseCode`. Code 0 with missing credentials gives just the "Registration failed." text, because printing "Error code: 0" would read like a contradiction. The two new keys go through `Localizer.getString` like every other text here. Whether they have translations still has to be checked, and until they do they will probably show as the English key.

The `catch (Throwable t)` path stays as it is. A non-numeric `r=` value still throws from `Integer.parseInt` and ends in the "Please check network connection" alert. The request body, the `/register5` path, the headers and the Settings keys `LAST_USER`, `UNREGISTERED_USERNAME` and `"PASSWORD_" + user` are all unchanged. No server sees any difference, and saved data changes only for a code 0 reply missing a line. The early return when a user and password are already stored is also untouched.

I also have to mend two comments. The one saying `e=` and `p=` lines overwrite the credentials becomes false and is replaced by one saying they are only adopted on success. The comment on case 0 gains a sentence about requiring both values. The comment on `responseCode` still holds and refers to the named constant.

Take a concrete case: a reply of `r=2`, `e=foo`, `p=bar`. Today `currentUser` becomes "foo" and `password` becomes "bar" in memory, and the alert reads "Unable to connect to server." With the new lines, both fields keep whatever they held, and the alert reads "Registration failed. Error code: 2", assuming the keys come back untranslated.

A second case: the reply `r=0`, `e=u1`, with no `p=` line. Today this is treated as success. It saves `u1` with the old, probably empty password and attempts a login. With the new lines, nothing is saved, and the alert reads "Registration failed." A full `r=0`, `e=u1`, `p=pw` reply behaves exactly as before: it updates memory and Settings, shows the credentials and logs in.

A reply with no `r=` line at all still shows "Unable to connect to server.", as today. In-memory credentials are no longer altered by any `e=` or `p=` lines in it.

A test should cover four cases. A nonzero code must leave `currentUser`, `password` and Settings unchanged and show the code. An `r=0` reply missing either line must save nothing and show the plain failure text. A missing `r=` line must still produce the old connection message. A complete `r=0` reply must store all three Settings entries as before.

@@ -11,6 +11,11 @@
 public final class RegistrationTask implements Runnable {
 
     /**
+     * Response code kept when the server reply carries no "r=" line.
+     */
+    private static final int NO_RESPONSE = -1;
+
+    /**
      * Shows the credentials, waits 500 ms, then logs in with them.
      */
     private static void showCredentials() {
@@ -21,6 +26,21 @@
         } catch (Exception e) {
         }
         MORANGE.instance.loginDefault(true);
+    }
+
+    /**
+     * Builds the alert text for a registration reply that did not produce a usable account.
+     * A missing code keeps the connection message; a refusal names the server's code.
+     */
+    private static String failureMessage(int responseCode) {
+        if (responseCode == NO_RESPONSE) {
+            return Localizer.getString("Unable to connect to server.");
+        }
+        String message = Localizer.getString("Registration failed.");
+        if (responseCode != 0) {
+            message += " " + Localizer.getString("Error code") + ": " + responseCode;
+        }
+        return message;
     }
 
     public final void run() {
@@ -59,8 +79,11 @@
             response = client.send(MORANGE.instance.manager.getHost(), url, "POST", headers, StringUtil.encodeUtf8(buffer.toString()), null);
 
             LineTokenizer st = new LineTokenizer(StringUtil.decodeUtf8(response), "\r\n");
-            // Stays -1 when no "r=" line comes back, which takes the failure branch.
-            int responseCode = -1;
+            // Stays NO_RESPONSE when no "r=" line comes back, which takes the failure branch.
+            int responseCode = NO_RESPONSE;
+            // Credentials from the reply are held here and only adopted when the code is 0.
+            String newUser = null;
+            String newPassword = null;
 
             while (st.hasMoreElements()) {
                 String token = st.nextToken();
@@ -68,11 +91,9 @@
                     // A non-numeric code throws, ending in the network error alert below.
                     responseCode = Integer.parseInt(token.substring(2));
                 } else if (token.startsWith("e=")) {
-                    // "e=" and "p=" lines overwrite the user and password even when the code is
-                    // not 0.
-                    app.currentUser = token.substring(2);
+                    newUser = token.substring(2);
                 } else if (token.startsWith("p=")) {
-                    app.password = token.substring(2);
+                    newPassword = token.substring(2);
                 }
             }
 
@@ -82,8 +103,14 @@
             case 0:
                 // Code 0 keeps the new account in memory and in Settings, as last user and as the
                 // unregistered username, with its password under "PASSWORD_" plus the user.
-                MORANGE.instance.currentUser = app.currentUser;
-                MORANGE.instance.password = app.password;
+                // A reply lacking either the user or the password is reported as a failure and
+                // changes nothing.
+                if (StringUtil.isEmpty(newUser) || StringUtil.isEmpty(newPassword)) {
+                    StreamUtil.showAlert(Config.instance.progressPage, failureMessage(responseCode), true);
+                    break;
+                }
+                MORANGE.instance.currentUser = newUser;
+                MORANGE.instance.password = newPassword;
 
                 // remember account info
                 Settings.put("LAST_USER", MORANGE.instance.currentUser);
@@ -94,7 +121,7 @@
                 showCredentials();
                 break;
             default:
-                StreamUtil.showAlert(Config.instance.progressPage, Localizer.getString("Unable to connect to server."), true);
+                StreamUtil.showAlert(Config.instance.progressPage, failureMessage(responseCode), true);
                 break;
             }
             return;
